Tapping a wall banner always clears it, even when the tap did nothing. A banner whose type this version does not support is only logged and then disappears, and a notifications banner that arrives without a name opens nothing, updates nothing and disappears too. The user loses a prompt that was never acted on. Code that creates the banner's click listener should be able to ask for such banners to stay on the wall. Taps that do start something must still clear the banner, every tap must still be recorded, and listeners created as they are today must behave exactly as before.

The listener branches on the banner's numeric type, does whatever that type calls for, and then always dispatches `ClearBanner`. The comment above that dispatch says so plainly: it runs for every banner type, so even an unsupported banner goes away after a tap. That is a reasonable default, since it stops a dead banner from sitting on the wall, but it is the only behaviour on offer. Nothing in the method remembers whether the tap achieved anything by the time the clear is reached.

Two kinds of tap achieve nothing. The first is any type other than 1 or 2, including a null type, where the only effect is the "Not supported banner type" log line. The second is quieter: a type 2 banner with no name neither opens the settings sheet nor updates notifications nor asks for permission, and it leaves no log line either. Both reach the clear exactly like a successful invite. If I looked only at the type I would miss the second case, so the test has to be whether an action was started, not whether the type is known.

I want the choice to sit with whoever creates the listener, because whether a dead banner should linger depends on the screen. The listener already takes everything it needs through its constructor and keeps it in public final fields, so one more boolean, `keepUnhandledBanner`, fits that shape. The wall's model builder already constructs this class from Kotlin, so the three-argument constructor has to remain. It delegates to the new four-argument one with false, which keeps today's clearing for that call.

Inside `onClick` I track the outcome in a local `handled`, which starts true and is set to false only in the two places where nothing happens. Starting from true keeps the branches that do real work untouched. The alternative is a separate check ahead of the branching that works out from type and name whether the banner leads anywhere, but that would repeat the conditions of the branches and could drift from them when a new type is added. With the flag, the fact is written down where it arises.

The clear then depends on `handled || !this.keepUnhandledBanner`. With the option off, the second half is always true and the banner is cleared whatever happened. With it on, only a tap that started an action clears. Recording stays outside that condition, because a tap on a banner that does nothing is still a tap. The consequence is that a kept banner can be tapped again, and each tap is recorded again. That seems right to me, but whoever reads those numbers should know it once a screen turns the option on.

Take a banner of type 3 with club id 42. Today it is logged as unsupported, `ClearBanner` is dispatched and the tap is recorded. With the three-argument constructor the new lines do the same: `handled` is false, `keepUnhandledBanner` is false, so the condition is true. With the option set to true, the log line is still written and the tap is still recorded, but the condition is false and no `ClearBanner` goes out. A type 2 banner with a null name follows the same path, minus the log line.

A type 1 banner differs in neither mode. It never enters the outer branch where the flag can drop, so `handled` is still true at the end and the banner is cleared even with the option on. The same goes for a type 2 banner that has a name and gets as far as the permission request. I count that as handled as soon as the request is made, whatever the user answers, because the listener does not wait for the answer. Holding the banner until permission is granted would be a different feature.

Two comments stop being true and need to follow the code: the file header, which says the banner is cleared after every branch, and the line above the clear. I am leaving the log text alone, and I am not adding a log line for the nameless notifications banner, since that would alter what existing listeners write.

A test should pin down the four-argument constructor with true for a type 3 banner, a null type and a type 2 banner without a name, checking that no `ClearBanner` is dispatched and the tap is still recorded. It should also check that types 1 and 2 with a name still clear, and that the three-argument constructor clears in all of those cases. The wall itself probably needs nothing more to keep showing a banner that was not cleared, but that still has to be checked before a screen switches the option on.

@@ -3,7 +3,9 @@
  * view-model action for it. Type 1 sends an invite action whose source location depends on the
  * banner name. Type 2 either opens notification settings or updates notifications and asks for
  * notification permission. Any other type is only logged. After every branch, including
- * unsupported types, the banner is cleared and the tap is recorded with its name and club id.
+ * unsupported types, the tap is recorded with its name and club id. The banner is cleared as
+ * well, unless the listener was created to keep unhandled banners and the tap led to no action,
+ * as with an unsupported type or a type 2 banner that has no name.
  */
 package com.lanvitia.dralerex.ui;
 
@@ -27,11 +29,26 @@
     public final BannerItem banner;
     public final EvneBexWallFragment fragment;
     public final long evneBexId;
+    // When true, a banner whose tap led to no action stays on the wall. When false, every tap
+    // clears the banner.
+    public final boolean keepUnhandledBanner;
 
+    // Creates a listener that clears the banner after every tap, handled or not.
     public EvneBexBannerClickListener(BannerItem bannerItem, EvneBexWallFragment evneBexWallFragment, long evneBexId) {
+        this(bannerItem, evneBexWallFragment, evneBexId, false);
+    }
+
+    // Creates a listener that can leave a banner in place when tapping it did nothing. Taps that
+    // start an action clear the banner whatever the value of keepUnhandledBanner.
+    public EvneBexBannerClickListener(
+            BannerItem bannerItem,
+            EvneBexWallFragment evneBexWallFragment,
+            long evneBexId,
+            boolean keepUnhandledBanner) {
         this.banner = bannerItem;
         this.fragment = evneBexWallFragment;
         this.evneBexId = evneBexId;
+        this.keepUnhandledBanner = keepUnhandledBanner;
     }
 
     @Override
@@ -42,10 +59,15 @@
         long evneBexId = this.evneBexId;
         SourceLocation sourceLocation = SourceLocation.INVITE_BANNER_NEW_INVITE;
         Integer type = bannerItem.type;
+        // Set to false by the paths below that start no action for the tap. It decides whether
+        // the banner may be kept once the branching is done.
+        boolean handled = true;
         // A null type takes the unsupported path, because both checks short-circuit on null.
         if (type == null || type.intValue() != 1) {
             if (type == null || type.intValue() != 2) {
                 Logger.instance.log("Not supported banner type: " + bannerItem + ".icon");
+                // Logging does nothing for the user, so the tap counts as unhandled.
+                handled = false;
             } else {
                 BannerName bannerName2 = bannerItem.name;
                 // A null name maps to -1, so it never matches the settings case below.
@@ -61,6 +83,10 @@
                     List clubIds = bannerName == BannerName.ENABLE_HOUSE_AND_SYSTEM_NOTIFICATIONS ? NavigationUtils.listOf(Long.valueOf(evneBexId)) : EmptyList.c;
                     evneBexWallFragment.getViewModel().dispatch(new EvneBexWallViewModel.UpdateNotifications(clubIds, value));
                     PermissionUtil.instance.withNotificationsPermission(evneBexWallFragment, EvneBexWallEpoxyExtensionsKt$meldaVexBanner$1$1$1$1.instance);
+                } else {
+                    // Without a name there is nothing to update: no sheet is opened and no
+                    // permission is asked for, so the tap counts as unhandled.
+                    handled = false;
                 }
             }
         } else {
@@ -70,8 +96,12 @@
             // Anything else, including -1 for a null name, falls back to new-invite.
             evneBexWallFragment.getViewModel().dispatch(new EvneBexWallViewModel.InviteButtonClicked(i2 != 1 ? i2 != 2 ? i2 != 3 ? sourceLocation : SourceLocation.INVITE_BANNER_REMINDER : SourceLocation.INVITE_BANNER_NEW_MEMBER : SourceLocation.INVITE_BANNER_NEW_INVITE));
         }
-        // Runs for every banner type, so even an unsupported banner is cleared after a tap.
-        evneBexWallFragment.getViewModel().dispatch(EvneBexWallViewModel.ClearBanner.INSTANCE);
+        // By default this runs for every banner type, so even an unsupported banner is cleared
+        // after a tap. With keepUnhandledBanner set, only a tap that started an action clears it.
+        if (handled || !this.keepUnhandledBanner) {
+            evneBexWallFragment.getViewModel().dispatch(EvneBexWallViewModel.ClearBanner.INSTANCE);
+        }
+        // The tap is recorded in either case, so a kept banner is recorded again on each tap.
         ActionTrailRecorder actionTrailRecorder = evneBexWallFragment.getActionTrailRecorder();
         BannerName bannerName4 = bannerItem.name;
         // A missing name is logged as an empty string, so the event parameter is never null.
